The Struts JSP content factory makes every tag be written down twice, once bare and once with the "bean:" prefix, because lookup is an exact string match. Adding a tag means copying both entries by hand, and forgetting one silently sends that spelling to the generic factory. The tag table is also untyped, so the class has to cast its way from lookup to instance. Each Struts tag should be declared once, with both spellings still resolving exactly as they do today. Callers must see no difference in what `create` returns.

Today the factory keeps a static `HashMap` from tag name to content class. `initInternal` fills it with two `put` calls, "message" and "bean:message", both mapping to `LeafElement.class`. A comment explains the duplication: `create` passes the local name straight into `createImpl`, which does an exact, case-sensitive `get`, so the prefixed spelling has to be its own key. `createImpl` casts the untyped result to `Class`, and `instantiate` casts the result of `newInstance()` to `GenericNode`.

The weakness is that the two-entry rule is a convention kept only by hand. Every new Struts tag costs two near-identical statements, and the pair can drift. If a maintainer later adds a tag under only one spelling, or gives the two spellings different classes by mistake, nothing fails. The missing spelling simply returns null from `createImpl`, and `create` falls through to `GenericContentFactory`. That is exactly the kind of quiet duplication a refactor should remove. The map's raw type is a second, smaller part of the same awkwardness: nothing stops a non-`GenericNode` class from being registered, and the casts exist only because the map does not say what it holds.

I want each tag to be stated once and to get both keys automatically. A small private static `register(localName, clazz)` helper does this. It puts the bare name and `_BEAN_PREFIX + localName` with the same class. `initInternal` then shrinks to one `register("message", LeafElement.class)` call. The comment about exact matching moves onto the helper's javadoc, because that is now where the rule is enforced. Left above a single call, it would describe something the call site no longer shows. The prefix becomes a named constant, `_BEAN_PREFIX = "bean:"`, so the string lives in one place.

I considered another route: make the lookup tolerant instead, by stripping a prefix inside `createImpl` before the `get`. That would cut the map to one entry per tag. But it changes behaviour. Any prefix, not just "bean:", would then resolve, for example "html:message" or a user taglib that happens to use a `message` tag under another prefix. That widens what the factory claims, and this task is a pure simplification. Registering both exact keys keeps the lookup semantics identical, so I prefer it.

Typing the map as `HashMap<String, Class<? extends GenericNode>>` lets the compiler check registrations. `register`'s parameter carries the same bound, so `LeafElement.class` is accepted only because it is a `GenericNode`. `createImpl` can drop its `(Class)` cast. `instantiate` takes `Class<? extends GenericNode>`, and `clazz.newInstance()` already returns something assignable to `GenericNode`, so that cast goes too. The `try`/`catch (Exception e)` stays as it is. `newInstance` still throws checked `InstantiationException` and `IllegalAccessException`, and any exception still yields null so that `create` falls back to the generic factory, exactly as the existing javadoc says. I keep the explicit type arguments on the constructor rather than the diamond, to stay in the plain style of the file.

For example, take `create("bean:message", uri, gr)`. Today `_mTagToClass.get("bean:message")` finds the explicitly put `LeafElement.class`. `instantiate` calls `newInstance()`, casts, and returns a fresh `LeafElement`. After the refactor, the key "bean:message" exists because `register` built it from `_BEAN_PREFIX + "message"`. The `get` returns `LeafElement.class`, and `newInstance()` returns a fresh `LeafElement` with no cast needed. The result is identical. For `create("message", ...)`, the bare key is put directly by `register`, and the outcome is also a new `LeafElement`.

An unmapped name such as "html:form" gives null from `get` both before and after. `instantiate` returns null on its null-class guard, and `create` asks `GenericContentFactory`. The same holds for a differently cased "Bean:Message", since the lookup remains exact and case-sensitive. A null `localName` also behaves the same: `HashMap.get(null)` returns null either way. The map still holds exactly two keys, so no spelling is lost or gained.

One subtle difference is worth naming. Previously a wrong class in the map would have failed at the `(GenericNode)` cast with a `ClassCastException`, which the catch turned into null. With the typed map such a registration cannot compile at all, so that runtime path disappears. The only class registered, `LeafElement`, is a `GenericNode`, so no caller sees a change. The public surface is untouched. `create`'s signature and its fall-back comment remain accurate, and the class name and `ContentFactory` contract are unchanged. Nothing outside the class reads `_mTagToClass`, since it is private.

The rest of the file needs no changes. The static initializer still calls `initInternal`. `createImpl` keeps its name and its single caller. The class javadoc about strongly typed JSP content stays true. The new `register` is private, so no other code can come to depend on it.

A test should pin down that `create` returns a `LeafElement` for both "message" and "bean:message", and that the two calls give distinct instances, since each call builds a new one. It should also check that "html:message" and "Bean:message" still fall through to the generic factory, which guards against a later change quietly loosening the lookup. If more tags are registered later, the same two-spelling assertion can be repeated per tag. That makes the one-declaration, two-keys rule observable.

@@ -18,7 +18,11 @@
   {
   //-- Data members
 
-  private static final HashMap _mTagToClass = new HashMap();
+  /** Prefix under which the Struts bean tags are conventionally written. */
+  private static final String _BEAN_PREFIX = "bean:";
+
+  private static final HashMap<String, Class<? extends GenericNode>> _mTagToClass =
+    new HashMap<String, Class<? extends GenericNode>>();
 
   //-- Static initialization
 
@@ -30,12 +34,19 @@
   private static void
   initInternal()
     {
-    // Lookup is an exact, case-sensitive match on the name passed to create, so both the bare and
-    // the prefixed form are registered.
-    _mTagToClass.put("message",
-                     LeafElement.class);
-    _mTagToClass.put("bean:message",
-                     LeafElement.class);
+    register("message",
+             LeafElement.class);
+    }
+
+  /**
+   * Lookup is an exact, case-sensitive match on the name passed to create, so each tag is
+   * registered under both its bare and its bean-prefixed form.
+   */
+  private static void
+  register(String localName, Class<? extends GenericNode> clazz)
+    {
+    _mTagToClass.put(localName, clazz);
+    _mTagToClass.put(_BEAN_PREFIX + localName, clazz);
     }
 
   //-- ContentFactory method
@@ -63,7 +74,7 @@
   createImpl(String tagName)
     {
     // Return the corresponding Content
-    Class clazz = (Class)_mTagToClass.get(tagName);
+    Class<? extends GenericNode> clazz = _mTagToClass.get(tagName);
 
     return instantiate(clazz);
     }
@@ -73,14 +84,14 @@
    * sends create to the generic factory.
    */
   private static GenericNode
-  instantiate(Class clazz)
+  instantiate(Class<? extends GenericNode> clazz)
     {
     // Unmapped tag names arrive here as a null class.
     if (clazz == null)
       return null;
     try
       {
-      return (GenericNode)clazz.newInstance();
+      return clazz.newInstance();
       }
     catch (Exception e)
       {
